The staff picker does more work than it needs to on every tap and every scroll. A tap only changes which rows carry a tick, yet the whole visible list is rebound. That looks up each visible row's name again through the department data and searches its views again. Scrolling also searches each recycled row for its views on every bind. On large departments this makes ticking feel sluggish. A tap should update only the ticks, and binding a row should not search for views it already found. The list, the choice and the callbacks must behave exactly as they do today.

Every tap on a row goes through the item click listener. In select mode it clears mSelectList, adds the tapped id, calls mAdapter.notifyDataSetChanged() and then onSelect(id). In toggle mode it removes or adds the id and calls notifyDataSetChanged() as well. The ListView answers that call by running getView again for every row on screen. That is where the cost sits.

getView is the hot path of this screen. For each row it calls view.findViewById twice, once for item_text and once for item_select_image. It also calls onGetName(id), which by default goes through mApp.getDepartData().getStaffMap(id).getUserName(), and it checks mSelectList.contains(id). None of the lookups are kept between calls, so a recycled row is searched for its two views each time it is bound. This happens on every scroll step and on every tap.

The tap case is the most wasteful. The only thing a tap changes is the content of mSelectList, so the only thing on screen that can differ afterwards is the visibility of the tick image. Names do not change because a row was tapped, and the row at each position is still the same. Rebinding the text of every visible row is pure overhead. So are the map lookup behind onGetName and the two view searches.

Take a department of 30 staff with about 10 rows visible. Today, tapping the third row in select mode leads to 10 getView calls, 20 findViewById searches, 10 getStaffMap lookups with a setText each, and 10 contains checks. With the change, the same tap walks the 10 attached children of the list. For each it does one contains check and one setVisibility. It makes no name lookup, no text update and no view search. In toggle mode, tapping an unticked row twice gives the same end state as today: ticked after the first tap, unticked after the second. Only the work done to show it is smaller.

I fix this in two parts. First, getView uses a holder object stored as the row's tag. It keeps the TextView and the tick view found at inflate time, plus the id the row is currently bound to. A recycled row then costs no view searches. The row still gets its name and tick set on every bind, so the existing guarantee that recycled rows never show a stale tick holds. I keep the comment about recycling and adjust it to mention the holder.

Second, the click listener stops calling notifyDataSetChanged and calls a small private method instead. That method walks data_list's attached children, reads each holder and sets the tick visibility from mSelectList.contains(holder.id). To reach the list from that method, data_list becomes a field rather than a local in onCreate. The assignment in onCreate changes accordingly, and the field keeps the file's existing underscore naming. mAdapter stays as it is and is still what the list is given.

Walking only the attached children is safe for rows that are off screen. They are not drawn. When they scroll back, getView binds them and reads mSelectList afresh, so they come in with the correct tick. Children without a holder tag cannot occur, because every row comes from getView. I still check the tag with instanceof so a stray child cannot throw a cast exception. The list has no header or footer views, so child index and row stay aligned. In any case the walk uses the id in each holder rather than a position, so it does not depend on that alignment.

I considered finding the previously ticked rows with mList.indexOf and updating just those and the tapped row. In select mode that means remembering the old contents of mSelectList before clearing it. It also means mapping each old id to a position and then to a child, with care for positions off screen. The walk over visible children is bounded by the screen size and covers both modes with one method. It needs no bookkeeping, so I prefer it.

I also considered switching mSelectList to a set so that contains is constant time. mSelectList is protected and documented as the way subclasses read the choice in onSave. Subclasses such as the micro collaboration picker probably read it as an ArrayList of Integer, so its type must stay. A parallel set could drift out of step if a subclass changes the list directly. The list of ticks is usually short, often a single id in select mode, so I leave contains as it is.

The ordering in select mode stays the same. The ticks are updated before onSelect(id) is called, just as notifyDataSetChanged was. A subclass that finishes the activity or starts an async request in onSelect sees the same state. One subclass takes a final user id there, which suggests such a request. If onSelect finishes the activity, the tick update has already happened on views that are about to go away, which is harmless. The save button, the back button, onShowSave, onShowTitle and the onGet hooks are untouched.

Other behaviour also stays the same. getItem still returns null and getItemId still returns 0. getCount still reads mList, and the row layout and its ids are unchanged. The holder's id field is an int. When the walk calls contains with it, the int is boxed to an Integer and compared by value, just like the contains call getView already makes.

A test should pin down several cases. In select mode, tapping a row ticks it, clears the tick on the previously chosen visible row and calls onSelect with that row's id. In toggle mode, two taps on one row leave it unticked and mSelectList without that id. A row ticked while off screen, or unticked by a select-mode tap while off screen, must show the right tick after scrolling back. A preselected id from the Staff_Id extra must still appear ticked on first layout.

@@ -36,6 +36,7 @@
 	protected ArrayList<Integer> mSelectList = new ArrayList<Integer>();
 	private ArrayList<Integer> mList = new ArrayList<Integer>();
 	private TextView title_text, save_text;
+	private ListView data_list;
 	private SelectAdapter mAdapter;
 
 	@Override
@@ -53,7 +54,7 @@
 		}
 		// Copied into mList, so the adapter owns the rows it counts.
 		mList.addAll(onGetList());
-		ListView data_list = (ListView) findViewById(R.id.data_list);
+		data_list = (ListView) findViewById(R.id.data_list);
 		// A transparent selector, so the tick image alone marks chosen rows.
 		data_list.setSelector(new ColorDrawable(0));
 		mAdapter = new SelectAdapter();
@@ -65,7 +66,7 @@
 				if (isSelect()) {
 					mSelectList.clear();
 					mSelectList.add(id);
-					mAdapter.notifyDataSetChanged();
+					refreshTicks();
 					onSelect(id);
 				} else {
 					// id is an Integer, so remove(Object) drops it by value and returns false when
@@ -74,7 +75,7 @@
 					if (!mSelectList.remove(id)) {
 						mSelectList.add(id);
 					}
-					mAdapter.notifyDataSetChanged();
+					refreshTicks();
 				}
 			}
 		});
@@ -103,6 +104,22 @@
 		title_text.setText(title);
 	}
 
+	/**
+	 * Updates only the tick on the rows now on screen. A tap changes nothing but the choice, so
+	 * there is no need to rebind every row, which would look each name up again. Rows scrolled
+	 * off screen pick up the choice in getView when they come back.
+	 */
+	private void refreshTicks() {
+		int count = data_list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = data_list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.select_image.setVisibility(mSelectList.contains(holder.id) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	protected String onGetExtraKey() {
 		return "Staff_Id";
 	}
@@ -120,6 +137,15 @@
 	public abstract void onSave();
 
 	public abstract boolean isSelect();
+
+	/**
+	 * Views of one row, found once at inflate time, and the id the row is bound to.
+	 */
+	static class ViewHolder {
+		TextView item_text;
+		View select_image;
+		int id;
+	}
 
 	class SelectAdapter extends BaseAdapter {
 
@@ -141,13 +167,21 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Rows are recycled, so the tick visibility is set on every call and not only on
-			// inflate.
+			// inflate; the views themselves are found once and kept in the holder.
+			ViewHolder holder;
 			if (view == null) {
 				view = View.inflate(SelectUserActivity.this, R.layout.list_job_class_item, null);
+				holder = new ViewHolder();
+				holder.item_text = (TextView) view.findViewById(R.id.item_text);
+				holder.select_image = view.findViewById(R.id.item_select_image);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			int id = mList.get(position);
-			((TextView) view.findViewById(R.id.item_text)).setText(onGetName(id));
-			view.findViewById(R.id.item_select_image).setVisibility(mSelectList.contains(id) ? View.VISIBLE : View.GONE);
+			holder.id = id;
+			holder.item_text.setText(onGetName(id));
+			holder.select_image.setVisibility(mSelectList.contains(id) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
